The recording tests can pass, or fail, for the wrong reason. The rejection test sends five bad requests and looks at the store only once, so a failure does not say which bad value got through. It would also pass if the logger stored nothing at all. The two tests that read a stored event never establish that the store was empty before the step that should fill it. Each bad request should be judged by itself, a good one should be shown to get through, and stored events should be traceable to the step under test.

The rejection test makes five calls to logRequest, each with one bad value: a null method, a null url, a sent size of -1, a received size of -1, and a start time 60000 milliseconds in the future. Only after all five does it ask recorder.network.hasEvents() and expect false. That single question covers five separate rules, and it carries no message, so the answer it gives is as coarse as it could be.

Suppose the logger stops refusing a negative received size. The fourth call then stores an event, the fifth is still refused, and the present assertion fails on its last line with a bare AssertionError. Whoever reads that has to try the calls one at a time to find the culprit. With a check after every call, the same fault stops the test at the fourth request with the text "a negative received size should be rejected", and the fifth request is never sent.

The second weakness is worse because it is silent. Suppose logRequest returns early for every request, good or bad. The store stays empty, hasEvents() is false, and the rejection test passes although no rule has been exercised. The five calls share a url, a start 50 milliseconds in the past, sizes of 1 and a status of 200, apart from the value each one spoils. If any of those shared values were itself unacceptable, every call would be refused for that reason and the test would still pass.

So I finish the rejection test with a control: the same logger, the same values, nothing spoiled. It has to be stored, and the stored event has to carry GET and http://127.0.0.1/a. Under the early-return fault above, this is where the test now fails, with "an event should be stored". The control must come last, because once it has succeeded the store is no longer empty and a later emptiness check would mean nothing.

The two tests that read an event have a related gap. Both take index 0 from getEvents() and assume it is the one they caused. In the logged-request test I check that the store is empty just before logRequest, so a leftover event is reported as such instead of surfacing as a puzzling mismatch on the method or url. I expect the recorder to be empty at that point, since both tests already rely on index 0 being their own event, but that isolation is probably provided by the test setup and is worth confirming on the first run.

In the stream test the better place for that check is right after out.close(). It still catches leftovers, and it also pins down that writing POST /intake does not by itself produce an event. The output stream is given only the holder, while the input stream is given the holder and the recorder, so the event should probably appear from the reading side. An event that exists before the response is read would have no status to report, and the expected 202 would then fail without explaining why.

I considered splitting the rejection test into five methods. That would also name the failing rule, but it repeats the recorder and logger setup five times, and each method would need its own control to be convincing. A small helper that sends one faulty request and checks the store keeps the cases next to each other and makes the spoiled value easy to spot. A message on the existing single assertion would not help, because it could not know which call was at fault.

Reading the event now happens in three places, so I put it in a second helper that first asserts that something is stored. An empty store then fails with a plain sentence, not with whatever index 0 of an empty result throws. The existing expectations on method, url, sizes and status keep their values, and all five bad requests keep theirs. The only import needed is assertTrue, from the same JUnit class that already supplies the other two assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.crittercism.app.Crittercism;
 
@@ -24,10 +25,11 @@
     @Test
     public void aLoggedRequestIsStoredAsANetworkEvent() {
         EventRecorder recorder = Crittercism.recorder();
+        assertFalse("the store should start empty", recorder.network.hasEvents());
         new NetworkRequestLogger(recorder, RuntimeEnvironment.getApplication()).logRequest("get", "http://127.0.0.1:18089/config",
                 System.currentTimeMillis() - 50, 120, 3400, 200, null);
 
-        NetEvent event = (NetEvent) recorder.network.getEvents().get(0);
+        NetEvent event = storedEvent(recorder);
         assertEquals("GET", event.requestMethod);
         assertEquals("http://127.0.0.1:18089/config", event.url);
         assertEquals(120, event.bytesSent);
@@ -42,11 +44,12 @@
         OutputStream out = new MonitoredOutputStream(new ByteArrayOutputStream(), holder);
         out.write("POST /intake HTTP/1.1\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII));
         out.close();
+        assertFalse("a request without its response should not be stored", recorder.network.hasEvents());
         InputStream in = new MonitoredInputStream(new ByteArrayInputStream("HTTP/1.1 202 Accepted\r\n\r\nok".getBytes(StandardCharsets.US_ASCII)), holder, recorder);
         while (in.read() != -1) { }
         in.close();
 
-        NetEvent event = (NetEvent) recorder.network.getEvents().get(0);
+        NetEvent event = storedEvent(recorder);
         assertEquals("POST", event.requestMethod);
         assertEquals("/intake", event.url);
         assertEquals(202, event.responseCode);
@@ -59,11 +62,30 @@
         EventRecorder recorder = Crittercism.recorder();
         NetworkRequestLogger logger = new NetworkRequestLogger(recorder, RuntimeEnvironment.getApplication());
         long start = System.currentTimeMillis() - 50;
-        logger.logRequest(null, "http://127.0.0.1/a", start, 1, 1, 200, null);
-        logger.logRequest("GET", null, start, 1, 1, 200, null);
-        logger.logRequest("GET", "http://127.0.0.1/a", start, -1, 1, 200, null);
-        logger.logRequest("GET", "http://127.0.0.1/a", start, 1, -1, 200, null);
-        logger.logRequest("GET", "http://127.0.0.1/a", System.currentTimeMillis() + 60000, 1, 1, 200, null);
-        assertFalse(recorder.network.hasEvents());
+        assertRejected(recorder, logger, "a null method", null, "http://127.0.0.1/a", start, 1, 1);
+        assertRejected(recorder, logger, "a null url", "GET", null, start, 1, 1);
+        assertRejected(recorder, logger, "a negative sent size", "GET", "http://127.0.0.1/a", start, -1, 1);
+        assertRejected(recorder, logger, "a negative received size", "GET", "http://127.0.0.1/a", start, 1, -1);
+        assertRejected(recorder, logger, "a start time in the future", "GET", "http://127.0.0.1/a",
+                System.currentTimeMillis() + 60000, 1, 1);
+
+        // The same request with nothing wrong in it must get through, or the checks above prove nothing.
+        logger.logRequest("GET", "http://127.0.0.1/a", start, 1, 1, 200, null);
+        NetEvent event = storedEvent(recorder);
+        assertEquals("GET", event.requestMethod);
+        assertEquals("http://127.0.0.1/a", event.url);
+    }
+
+    /** Logs one faulty request and checks that it leaves the store empty. */
+    private static void assertRejected(EventRecorder recorder, NetworkRequestLogger logger, String fault,
+            String method, String url, long start, int bytesSent, int bytesReceived) {
+        logger.logRequest(method, url, start, bytesSent, bytesReceived, 200, null);
+        assertFalse(fault + " should be rejected", recorder.network.hasEvents());
+    }
+
+    /** Returns the first stored event, failing plainly when there is none. */
+    private static NetEvent storedEvent(EventRecorder recorder) {
+        assertTrue("an event should be stored", recorder.network.hasEvents());
+        return (NetEvent) recorder.network.getEvents().get(0);
     }
 }
